The location list can only grow. Pulling at the end of the list loads the next page, but nothing lets the user start over. The coordinates are read only once, in onCreate. If GPS was off when the screen opened, the user can turn it on from the settings prompt, but the list keeps using 0.0 for both coordinates until the screen is reopened.

A pull at the top of the list should reload from the first page using freshly read coordinates. Its results should replace the items shown. Pulling at the end should keep loading further pages as it does today.

Today the pull-to-refresh list runs in PULL_FROM_END mode with a single OnRefreshListener. Its onRefresh sends the current page counter and never resets anything. onCreate loads the first page and increments page on completion. After that, every pull at the end asks for the next page, and taskCompleted appends the data to mFollowersArrayList. The only time latitude and longitude are assigned is inside onCreate's GPS block, and only when the GPS provider is enabled there.

That leaves two gaps that a user runs into together. First, there is no way to refresh what is already on screen. The list only accumulates, as the field comment on mFollowersArrayList says. Second, the GPS dialog offers a Settings button, but coming back from settings changes nothing. The comment in showGpsDialog itself notes that the coordinates are not re-read, so the request keeps sending "0.0" for both until the activity is recreated. A reload from the top that reads the coordinates again solves both gaps with one gesture the list widget already supports.

The widget offers Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch the mode to BOTH and replace the single listener with that interface. onPullUpToRefresh keeps exactly the body onRefresh has now: the same userId lookup, no dialog, and the current page. Load-more therefore behaves as before. onPullDownToRefresh first re-reads the coordinates, then sends a request for page 1 with no dialog, because the pull indicator already shows progress.

To share the coordinate reading between onCreate and the pull-down, I pull the provider check into a small private helper. The helper gets the LocationManager, asks whether GPS_PROVIDER is enabled, and if so copies getLatitude and getLongitude from mGpsObject. It returns whether the provider was enabled. onCreate keeps its behaviour: it still creates mGpsObject, calls startGPS, and shows the dialog when the helper reports GPS is off, all inside the existing try block. The helper returns false when mGpsObject is null, which matches the situation onPause already guards against if setup threw. In the pull-down I wrap the call in the same try/catch-and-print style onCreate uses, so a location-service exception cannot break the refresh. When GPS is still off, the helper leaves latitude and longitude as they were, and the reload sends the previous values. I deliberately do not show the GPS dialog again on every pull, because that would nag on each gesture. One caveat is that onPause stops listening. The values read on return are therefore probably whatever fix the GPS object last holds, which still has to be checked against how it caches its position.

The harder question is where the reload's state change happens. One option is to set page back to 1 and clear the list before sending. If that request then fails, taskFailed only releases the indicator and shows a toast. The user would be left with an empty list, or with old pages and page at 1, and the next pull at the end would fetch page 1 again and append duplicates. So I leave both untouched until a response arrives. The pull-down passes the literal 1 to createLocationJson rather than mutating page. callLocationService gains a final isReload flag, and in taskCompleted, right after Gson has parsed the body, a reload clears mFollowersArrayList and sets page to 1. The existing isPageIncrease branch then advances it to 2. A transport failure therefore keeps both the shown items and the counter, and a later pull at the end continues where it was.

Clearing after the parse but before the success check follows the counter's existing contract. That contract, documented on the page field, is that the counter advances after each paging response whether or not it reports success. A reload answered with success false therefore empties the list and leaves page at 2. This is the same state a failed first load in onCreate produces. The existing empty-list branch then shows the "no location" message. A malformed body throws inside fromJson before anything is cleared, and that goes to the catch, which already finishes the activity. If fromJson returns null, the clear does run before the NullPointerException on getSuccess, but the catch finishes the activity regardless, so nothing stale is left on screen.

Since callLocationService is private, I update every call site to pass the new flag rather than keeping an overload. onCreate passes false, onPullUpToRefresh passes false, onItemSelection passes false, and only onPullDownToRefresh passes true. The selection path is untouched otherwise: it still sends the current page with the other user id and finishes with POST_DONE. No outside caller changes. PostActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so the first load still runs exactly as now.

Here is an example under the current lines. Suppose the screen opened with GPS off, so both coordinates are 0.0, and two pages are loaded, leaving page at 3. The user turns GPS on in settings and comes back. The only gesture is a pull at the end, which sends latitude "0.0", longitude "0.0" and page 3, and whatever comes back is appended. The list can never show results for the real position without reopening the screen.

Under the new lines, a pull at the top in the same situation finds the provider enabled. It reads, say, 12.5 and 77.6 and sends latitude "12.5", longitude "77.6" and page 1. If the response succeeds with ten items, the list is cleared and then filled with those ten, and page becomes 1 and then 2. A following pull at the end sends page 2 with the new coordinates and appends. If instead the network call fails, the list still shows the two earlier pages and page is still 3.

The adapter holds the same ArrayList instance, so clearing it in place is enough. The existing update and notifyDataSetChanged calls at the end of taskCompleted then refresh the view, and no new adapter is needed. Whether update also reapplies the text typed into mEditText is up to the adapter and probably worth checking. The typed filter text stays in the field across a reload.

Several comments become false and need mending. The field comment on mFollowersArrayList says the list is never cleared. The page comment should explain that a reload sends 1 without touching the counter. The setMode comment says only a pull at the bottom triggers a refresh. The callLocationService doc needs the new flag. The empty-list comment in taskCompleted says the message appears only while nothing at all has loaded, which after a cleared reload means the first page came back empty. The showGpsDialog comment should point to the pull at the top as the way the coordinates are read again.

A test should pin down the ordering guarantees. A completed reload replaces the items and the next pull at the end requests page 2. A reload that ends in taskFailed leaves both the list contents and the page counter exactly as they were. Pull-ups before and after a reload still request consecutive pages. The onCreate request is unchanged: it still sends page 1 with a dialog, so the existing setup test keeps building the activity the same way.

@@ -50,14 +50,15 @@
 	private ListView mListViewFollowers;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Owned by this activity and handed to the adapter. Responses only append to it, so pages
-	 * accumulate and are never cleared.
+	 * Owned by this activity and handed to the adapter. Paging responses append to it, so pages
+	 * accumulate; it is cleared only when the response to a reload from the first page arrives.
 	 */
 	private ArrayList<Datum> mFollowersArrayList;
 	private EditText mEditText;
 	/**
-	 * Starts at 1 and is sent with every request. It is incremented after each paging response,
-	 * whether or not that response reports success.
+	 * Starts at 1 and is sent with every request except a reload, which sends 1 without touching
+	 * it. It is incremented after each paging response, whether or not that response reports
+	 * success; a reload response first sets it back to 1, so the next pull at the end asks for 2.
 	 */
 	private int page = 1;
 	private double latitude, longitude;
@@ -91,18 +92,11 @@
 			// GPS is off.
 			mGpsObject=new GetLatLongFromGPS(LocationActivity.this);
 			mGpsObject.startGPS();
-			LocationManager manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			boolean statusOfGPS =manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if(!statusOfGPS)
+			if(!readCoordinates())
 			{
 				// When GPS is disabled, latitude and longitude keep their default 0.0, and the
 				// request below sends "0.0" for both.
 				showGpsDialog();
-			}
-			else
-			{
-				latitude = mGpsObject.getLatitude();
-				longitude = mGpsObject.getLongitude();
 			}
 		}
 		catch(Exception e)
@@ -114,7 +108,7 @@
 		// String concatenation formats the doubles, e.g. 12.5 becomes "12.5". The initial load
 		// shows a progress dialog and advances the page on completion.
 		callLocationService(createLocationJson(""+latitude, ""+longitude,
-				userId,"", JDConstants.APP_KEY, page), true,true);
+				userId,"", JDConstants.APP_KEY, page), true,true,false);
 	}
 
 	@Override
@@ -174,8 +168,9 @@
 		mFollowersArrayList=new ArrayList<Datum>();
 		mLocationAdapter=new LocationAdapter(LocationActivity.this, mFollowersArrayList,"");
 		mListViewFollowers.setAdapter(mLocationAdapter);
-		// Only a pull at the bottom of the list triggers onRefresh, which serves as "load more".
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom of the list serves as "load more", and a pull at the top reloads
+		// the list from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -196,17 +191,37 @@
 				
 			}
 		});
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The coordinates are read again, in case GPS was turned on from the settings.
+				// When it is still off, the previous values are sent.
+				try
+				{
+					readCoordinates();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(LocationActivity.this);
+				String userId=prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+				// Page 1 is sent without changing page, so a failed reload leaves the paging
+				// state and the loaded items as they are.
+				callLocationService(createLocationJson(""+latitude, ""+longitude,
+						userId,"", JDConstants.APP_KEY, 1), false,true,true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(LocationActivity.this);
 				String userId=prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
 				// No dialog is shown, because the pull-to-refresh indicator shows progress.
 				// Because page was advanced after the previous load, this requests the following
 				// page.
 				callLocationService(createLocationJson(""+latitude, ""+longitude,
-						userId,"", JDConstants.APP_KEY, page), false,true);
+						userId,"", JDConstants.APP_KEY, page), false,true,false);
 			}
 		});
 	}
@@ -218,7 +233,7 @@
 		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
 		String userId=prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
 		callLocationService(createLocationJson(""+latitude, ""+longitude,
-				userId,otherUserId, JDConstants.APP_KEY, page), true,false);
+				userId,otherUserId, JDConstants.APP_KEY, page), true,false,false);
 	}
 
 	
@@ -246,9 +261,10 @@
 
 	/**
 	 * isDialog is forwarded to the task. isPageIncrease chooses between advancing the page and
-	 * closing the activity once the response arrives.
-	 */
-	private void callLocationService(JSONObject mObjJSON,boolean isDialog, final boolean isPageIncrease) {
+	 * closing the activity once the response arrives. isReload marks a request for the first
+	 * page whose response replaces the loaded items instead of adding to them.
+	 */
+	private void callLocationService(JSONObject mObjJSON,boolean isDialog, final boolean isPageIncrease, final boolean isReload) {
 		new WebServiceAsynTask(LocationActivity.this, new CallBackListener() {
 			@Override
 			public void taskFailed(String bundle) {
@@ -269,6 +285,13 @@
 					// Parses the raw response with Gson. A null or malformed body throws, which is
 					// handled by the catch below.
 					LocationBean categoryBeanResponse = gson.fromJson(bundle,LocationBean.class);
+					if(isReload)
+					{
+						// Cleared only once a response has parsed, so a request that fails keeps
+						// the items already shown. The page increase below then makes page 2.
+						mFollowersArrayList.clear();
+						page = 1;
+					}
 					if(categoryBeanResponse.getSuccess())
 					{
 						mFollowersArrayList.addAll(categoryBeanResponse.getData());
@@ -287,7 +310,8 @@
 						mListViewFollowers.setAdapter(mLocationAdapter);
 					}
 					// Checks the accumulated list, not just this response, so the message appears
-					// only while nothing at all has loaded.
+					// only while nothing at all is loaded, which after a reload means the first
+					// page came back empty.
 					if(mFollowersArrayList.size()==0)
 						JDUtilityFunctions.showOnlyMesageDialogwithOkButton(
 								LocationActivity.this,
@@ -313,13 +337,33 @@
 		}, JDConstants.CHECk_IN_URL, mObjJSON, isDialog, true).execute();
 	}
 	
+	/**
+	 * Copies the coordinates from the GPS object when the GPS provider is enabled and reports
+	 * whether it was. When it is off, or the GPS setup in onCreate failed, latitude and longitude
+	 * keep their previous values.
+	 */
+	private boolean readCoordinates()
+	{
+		if(mGpsObject==null)
+			return false;
+		LocationManager manager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		boolean statusOfGPS =manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(statusOfGPS)
+		{
+			latitude = mGpsObject.getLatitude();
+			longitude = mGpsObject.getLongitude();
+		}
+		return statusOfGPS;
+	}
+
 	private void showGpsDialog()
 	{
 		// Wraps the activity in a light device-default dialog theme without an action bar for the
 		// alert.
 		ContextThemeWrapper themedContext = new ContextThemeWrapper( this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		// The dialog is not cancelable, so the user must choose Settings or Cancel. The
-		// coordinates are not re-read after returning from settings.
+		// coordinates are not re-read on return from settings; a pull at the top of the list
+		// reads them again.
 		new AlertDialog.Builder(themedContext).setTitle(getString(R.string.app_name)).setIcon(getResources().getDrawable(R.drawable.app_icon)).setMessage("Please Turn On GPS from Settings")
 		.setCancelable(false)
 		.setPositiveButton(getString(R.string.setting),new DialogInterface.OnClickListener() {
